The clear icon in the text field does not behave like a button. Dragging from the text and lifting over the icon wipes everything, and so does pressing the icon and lifting far above or below the field. Sliding off the icon hands the field or the caller's touch listener the tail of a touch whose start it never saw. The icon also shows no press of its own. A clear should need a press that starts and stays on the icon, with small finger drift allowed. Each touch should go wholly to the icon or wholly to the field and listener, and a stateful icon should look pressed while held.

The present onTouch has no memory. For every event it asks two questions: is there a right compound drawable, and is the x of this event past the left edge of the icon zone. If both hold, the event is consumed, and if it is also an ACTION_UP the text is emptied and onClearText fires. Nothing relates the ACTION_UP to the ACTION_DOWN that opened the touch, and that is the cause of the wipe after a drag from the text and of the split touches.

Take the numbers the code's own comment uses: width 600, right padding 30, an icon 48 wide. The boundary is 600 - 30 - 48 - 20 = 502. A user puts a finger down at x = 100 to drag a selection, moves right and lifts at x = 550. Today the down at 100 is not above 502, so it falls through to the external listener or the field. The up at 550 is above 502, so setText("") runs and true is returned. The user loses the text, and the field never receives the end of a touch it was tracking.

The reverse case is quieter but also wrong. A finger goes down at 550 and is consumed, then slides to 300 and lifts. The up at 300 is not above 502, so it goes to mOnTouchListener, or to the field's own handling, with no matching down before it. A caller's listener that records a start position on ACTION_DOWN would then work from a stale one.

The vertical axis is ignored altogether, as the existing Javadoc admits. Since a consumed down keeps the rest of the touch coming to this view, a finger that presses the icon at y = 50 and lifts at y = 400 on a field 100 high still clears it. Pulling away from a button is the usual way to change one's mind, and here it only works towards the left.

I settle ownership once, on ACTION_DOWN. If the icon is showing and the down lands on it, the whole touch belongs to the icon until it ends; otherwise the icon plays no part in that touch, even if the finger later crosses it. A field named mIconGesture holds that. A second field, mIconPressed, says whether lifting would still clear. They have to be separate, because after a slide-off the press is dead while the remaining events must still be kept from the listener.

A smaller repair would be to remember only the down position and check it at ACTION_UP. That stops the accidental clear, but moves that leave the zone would still leak to the listener, and there would be no moment at which to show or drop a pressed look. Calling the external listener first is no better, because it would let it see icon touches that it is deliberately spared today.

The zone where a press may begin keeps its present left boundary, including the extra 20px, so an ordinary tap on the icon works as before. Once the press is on, I widen the area on all sides by the platform's scaled touch slop, because a fingertip rolls a little as it lifts. With a slop of 16 the left limit becomes 486, and on a field 100 high the vertical range runs from -16 to just under 116. The lift at y = 400 therefore clears nothing, while one at x = 495 after a down at 510 still counts. Today that last lift would do nothing, since 495 is below 502.

Leaving the widened area ends the press for good, and coming back does not revive it. As far as I know the platform's own clickable views work the same way. ACTION_UP checks the position again instead of trusting the last move, since a finger can lift somewhere no move event reported. ACTION_CANCEL, which arrives when a scrolling parent takes over, releases the press and clears nothing.

Running the first example through the new logic, the down at 100 leaves mIconGesture false, so the moves and the up at 550 all go to the listener or the field, and the text survives. In the second, the down at 550 sets both flags, a move to 300 fails the 486 limit and drops the press, and the up is consumed without clearing. A plain tap at 550 sets both flags, passes the check at the end, empties the text and then notifies the listener, in the same order as now.

For the pressed look I use drawable states rather than alpha or a second image. Any selector set as the icon can then answer to state_pressed, and a plain bitmap looks as it always did. The pressed attribute goes in front of the field's own states, because state arrays may end in zero padding and matching stops at the first zero. I do not filter the field's own pressed state out of the icon, so whatever a selector shows while the text itself is pressed stays as the platform has it.

The platform text view pushes its own state onto its compound drawables both in setCompoundDrawables and in drawableStateChanged, and either would wipe the icon's pressed state. So I put it back after both. The helper reads the drawable actually sitting in the right slot instead of mDrawable. That is safer because drawableStateChanged may run from the superclass constructor, before init has loaded an icon; the slot is then probably empty or holds the XML drawable, and both are fine.

The icon can also vanish under the finger, for instance when the app empties the text or turns clearing off. In setClearIconVisible a null right drawable now drops the press, so a touch that began on a hidden icon cannot clear text typed later, even if the icon reappears before the lift. The rest of that touch stays consumed, so the listener still gets no fragment. If the field is disabled mid-press, touch listeners stop being called, so the state callback drops the press there; otherwise the icon could stay drawn as pressed.

Callers will notice one thing beyond the fixes themselves: a listener set through setOnTouchListener now receives the moves and the up of a touch that began on the text and passed over the icon, where today those events are swallowed. That is the point of whole touches, but any listener that treats an up near the right edge specially should be checked. The signatures of onTouch and setClearIconVisible stay as they are.

A test should feed synthetic motion events to a focused, non-empty field of known size. It should pin down that down and up on the icon clear once and call onClearText once; that a down on the text with an up on the icon keeps the text and delivers every event to the external listener; that a slide off the icon and back clears nothing and delivers nothing; and that cancel clears nothing. Another case should hold a press while the text changes and check that the icon's state still contains state_pressed, then hide the icon and check that lifting leaves the text alone.

@@ -4,6 +4,9 @@
  * registers this object, through super, as the touch listener, focus listener and text watcher.
  * The overridden setters only store the caller's listeners, which run after this widget's own
  * handling. Listener.onClearText is notified after a tap has cleared the text.
+ * The icon acts like a button. A touch that starts on it belongs to it until the touch ends, and
+ * the text is cleared only if the finger stays on the icon. Any other touch goes in full to the
+ * caller's touch listener and the field.
  */
 package com.valdanor.im.uikit.widget.views;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -43,6 +47,15 @@
 
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
+
+    /** How far, in px, a finger may drift off the icon before the press is dropped. */
+    private int mIconTouchSlop;
+
+    /** True from a DOWN on the icon until that touch ends, even after the finger has slid off. */
+    private boolean mIconGesture;
+
+    /** True while lifting the finger would still clear the text. */
+    private boolean mIconPressed;
 
 
     public ClearableEditText(Context context) {
@@ -79,6 +92,7 @@
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth() + 4, mDrawable.getIntrinsicHeight() + 4);
         //默认设置隐藏图标
         setClearIconVisible(false);
+        mIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置触摸和焦点改变的监听
         super.setOnTouchListener(this);
         // These go through super because the overrides below only store external listeners and
@@ -92,58 +106,128 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      *
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
-     *
+     * The DOWN event decides who owns the touch. If it lands on the visible icon, every event up to
+     * the UP or CANCEL is handled here and consumed. Otherwise the icon ignores the whole touch,
+     * even when the finger later moves over it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a visible icon, meaning a non-null right drawable, catches touches. When it is
-        // hidden, the touch falls through to the external listener.
-        if (getCompoundDrawables()[2] != null) {
-
-            // Example: with width 600, right padding 30 and an icon 48 wide, any x above 502
-            // counts as the icon. The extra 20px widens the target to the left.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth() - 20 );
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a visible icon, meaning a non-null right drawable, catches touches.
+            mIconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setIconPressed(mIconGesture);
+        }
+
+        if (mIconGesture) {
+            handleIconTouch(event);
+            // Consumed even after the finger has slid off, so the external listener never sees the
+            // end of a touch without its start.
+            return true;
+        }
+
+        if(mOnTouchListener!=null){
+            return mOnTouchListener.onTouch(v,event);
+        }
+            return false;
+    }
+
+    @Override
+    public void setOnTouchListener(OnTouchListener l) {
+        this.mOnTouchListener = l;
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener f) {
+        this.mOnFocusChangeListener = f;
+    }
+
+    /**
+     * 设置清除图标显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     */
+    public void setClearIconVisible(boolean visible) {
+        // mClearAble overrides visible, so a non-clearable field never shows the icon.
+        Drawable right = mClearAble && visible ? mDrawable : null;
+        // A hidden icon cannot stay pressed, so hiding it drops a tap in progress.
+        if (right == null) {
+            mIconPressed = false;
+        }
+        // The left, top and bottom drawables are passed back unchanged, so only the right slot
+        // changes.
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables gives the icon the state of the field, so the icon's own pressed
+        // state has to be put back.
+        updateIconState();
+    }
+
+    /**
+     * Handles one event of a touch that started on the icon.
+     */
+    private void handleIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good. Coming back does not restore it.
+                if (!isOnClearIcon(event, mIconTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIconPressed && isOnClearIcon(event, mIconTouchSlop);
+                mIconGesture = false;
+                setIconPressed(false);
+                if (tapped) {
                     setText("");
-                    if(null!=mListener){
+                    if (mListener != null) {
                         mListener.onClearText();
                     }
                 }
-                // Every event in the zone is consumed, DOWN included, so the external listener
-                // never sees it. The text is cleared only on UP.
-                return true;
-            }
-        }
-
-        if(mOnTouchListener!=null){
-            return mOnTouchListener.onTouch(v,event);
-        }
-            return false;
-    }
-
-    @Override
-    public void setOnTouchListener(OnTouchListener l) {
-        this.mOnTouchListener = l;
-    }
-
-    @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener f) {
-        this.mOnFocusChangeListener = f;
-    }
-
-    /**
-     * 设置清除图标显示与隐藏，调用setCompoundDrawables为EditText绘制上去
-     */
-    public void setClearIconVisible(boolean visible) {
-        // mClearAble overrides visible, so a non-clearable field never shows the icon.
-        Drawable right = mClearAble && visible ? mDrawable : null;
-        // The left, top and bottom drawables are passed back unchanged, so only the right slot
-        // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon, with the area widened by slop px on every side. The area
+     * spans the full height of the field and reaches to its right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Example: with width 600, right padding 30, an icon 48 wide and no slop, any x above 502
+        // counts as the icon. The extra 20px widens the target to the left.
+        int iconLeft = getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth() - 20;
+        return event.getX() > iconLeft - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            updateIconState();
+        }
+    }
+
+    /**
+     * Gives the shown icon the state of the field, plus the pressed state while it is held.
+     */
+    private void updateIconState() {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !icon.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mIconPressed) {
+            // Pressed goes first, because a state array may be padded with zeros at its end.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        icon.setState(state);
     }
 
     /**
@@ -170,6 +254,20 @@
         if (isFocused()) {
             setClearIconVisible(!TextUtils.isEmpty(text));
         }
+    }
+
+    /**
+     * The superclass passes the state of the field on to the icon, so the icon's own pressed state
+     * is applied again afterwards. This can run from the super constructor, before init.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A disabled view gets no more touch callbacks, so the press would never be released.
+        if (!isEnabled()) {
+            mIconPressed = false;
+        }
+        updateIconState();
     }
 
     public boolean isClearAble() {
